When a word is missing from a day's review plan, nothing tells the caller why. It may be excluded, held back as a request, added today, in an unknown state, Mastered but not yet due, over the source or lemma limit, or simply behind a full plan. All of these look the same from outside. A caller of `ReviewPlanner.plan` should be able to learn, for every word left out, the one reason that kept it out. Callers that do not ask must get the same plan and counts as today and need no change, from Kotlin or Java.

`plan` decides the fate of every word it is given, but it only hands back a `PlanSummary`. A word that does not make it disappears in one of several places. The loop drops excluded words with a bare `continue`, skips a deferred word when `includeRequested` is false, ignores words added today, maps an unknown state to `Unit`, and does nothing for a Mastered word whose day has not come. Later, the limits and the cap remove more words. The function knows the reason at each of these points and throws it away.

The caller cannot cheaply rebuild that knowledge. The early rules could be copied, but the limits depend on which words were taken earlier, through the `sources` and `lemmas` maps. Any second implementation would have to repeat the whole selection and would drift from it. The answer therefore has to come from the same pass that builds the plan.

I see three shapes for this. Extending `PlanSummary` would touch a type declared elsewhere and would make every caller carry data that most of them do not want. A sibling function returning only the reasons would need the same eleven parameters and would either run the selection twice or force a shared core with an awkward result. A trailing callback parameter on `plan`, with a default that does nothing, is the smallest of the three: the selection runs once, and a caller who wants the reasons passes a lambda.

The reasons become an enum nested in `ReviewPlanner`, called `LeftOutReason`, with eight values: `Excluded`, `Requested`, `AddedToday`, `UnknownState`, `NotDueYet`, `SourceLimit`, `LemmaLimit` and `PlanFull`. Nesting it keeps the name next to the rule it describes. I keep the two limits apart because they are separate parameters, and someone tuning one of them needs to know which one was hit.

In the classification loop, each silent exit gets a call to `onLeftOut`. The added-today check currently exists twice, once for a word without `hasRecall` and once for `RecallResult.NotReviewed`, with identical effect. Rather than report `AddedToday` from both, I let the `when` treat a word without a review state as `NotReviewed`. `word.recall` is still read only when `hasRecall` is true, so a word without a state cannot fall into the `null` branch by accident and be reported as `UnknownState`.

The limits need more care. At the moment `takeWithin` tests both limits in one condition and puts the word in `passedOver`. Being passed over is not final, because without `strict` some of those words fill the places left. So I cannot report at that point. Instead `passedOver` holds each word together with the limit that stopped it, and the report waits until `filled` is known. If both limits apply, the source limit is tested first, as it is today, so it is the reason given, and the KDoc says so.

The number of passed-over words that get in is now computed once as `placesLeft`: zero with `strict`, otherwise the cap minus what the two lists already hold, floored at zero. The first `placesLeft` entries are filled and the remaining ones are reported with their stored limit. That takes the same words in the same order as the present expression, so `filledDue`, `dueTaken` and `newTaken` keep their values.

What is left after that is the cap. `takeWithin` stops either when its iterator runs out or when it has taken the requested count. The last call on `dueLeft` asks for exactly the places still open, so anything remaining there means the plan is full. The same holds for the new words, whose call asks for everything the due words did not take. To see those leftovers I have to keep the new-word iterator in a variable, `newLeft`, instead of creating it inline. Both remainders are then reported as `PlanFull`.

Take a strict call with a cap of 3, nothing reserved, a source limit of 2 and a lemma limit of 1. The words are three due words a, b and c, all from one source and with different lemma labels. Today a and b are taken, c is passed over, `filled` is empty and `dueTaken` is 2. The plan is one word short, and the caller has no hint that the source limit is the cause. With the change the plan is still a and b, and the callback receives c with `SourceLimit`.

Now take a non-strict call with a cap of 2, nothing reserved and a source limit of 1. The due words have no lemma labels: a and b come from one source, c and d each from their own. The selection takes a, passes over b, takes c and stops, both now and after the change. No place is left, so b is reported with `SourceLimit` and d with `PlanFull`. If the cap is 4 instead, a, c and d are taken within the limits, b fills the last place, and nothing is reported, although b was passed over at first.

Compatibility is the other thing to check. I know of Kotlin callers that pass eleven positional arguments ending with `strict`, for instance a cap of 20 with 5 reserved, and those compile unchanged against the default. A default value alone would change the static method that Java sees, however, because `plan` is `@JvmStatic`. Adding `@JvmOverloads` keeps the eleven-parameter version for Java code, and probably for anything already compiled against it.

The callback fires while `plan` runs, so its order is worth knowing. Words rejected by the loop come first in input order, then those held back by a limit, then the ones behind the cap. I do not promise this order in the KDoc, since a caller will most likely collect the reasons by `wordId`. An exception thrown by the callback leaves `plan`, which seems right for a lambda the caller supplies. The promise I do document is that every word not on the plan is passed exactly once.

A test should pin that promise directly: for a mixed list with unique ids, the planned ids and the reported ids together are exactly the input ids, with no overlap. Beyond that I want one case per reason, including a Mastered word without `dueAt`, which counts as `NotDueYet`, and a word over both limits, which must give `SourceLimit`. The cap-of-4 example belongs there too, because reporting too early would show up in it. Finally, the same input with and without a callback should give the same ids and counts.

@@ -5,6 +5,33 @@
 
 /** The rule that picks the words of a day's review plan (see [plan]). */
 class ReviewPlanner private constructor() {
+    /** Why [plan] left a word out of the day's plan. */
+    enum class LeftOutReason {
+        /** Its id or its lemma label is excluded. */
+        Excluded,
+
+        /** It was asked for again, and the plan does not include requested words. */
+        Requested,
+
+        /** It would be a new word, but it was added today. */
+        AddedToday,
+
+        /** Its stored state names no known state. */
+        UnknownState,
+
+        /** It is Mastered, and its due day has not come or is not set. */
+        NotDueYet,
+
+        /** Its source already had its limit of words on the plan. */
+        SourceLimit,
+
+        /** Its lemma label already had its limit of words on the plan. */
+        LemmaLimit,
+
+        /** The plan was full before its turn came. */
+        PlanFull,
+    }
+
     companion object {
         /**
          * Picks up to [cap] words from [words], keeping [reserved] of those places for new words
@@ -23,8 +50,13 @@
          * With [strict] the limits hold even when the plan stays short of [cap]; without it the
          * words over a limit fill the places left, last, in the order they were passed over.
          * Requested words stand past the cap and outside the limits.
+         *
+         * Every word that is not on the plan is passed to [onLeftOut] once, with the one reason
+         * that kept it out. A word over both limits is reported with the source limit. A word over
+         * a limit that still fills a place is on the plan, so it is not reported.
          */
         @JvmStatic
+        @JvmOverloads
         fun plan(
             words: List<PlannerWord>,
             now: Instant,
@@ -37,6 +69,7 @@
             excludedLabels: Set<String>,
             includeRequested: Boolean,
             strict: Boolean,
+            onLeftOut: (PlannerWord, LeftOutReason) -> Unit = { _, _ -> },
         ): PlanSummary {
             val todayStart = PcmUtil.startOfDay(now, zone)
             val requested = ArrayList<PlannerWord>()
@@ -46,31 +79,39 @@
             for (word in words) {
                 val label = word.lemmaLabel
                 if (excludedIds.contains(word.wordId) || label != null && excludedLabels.contains(label)) {
+                    onLeftOut(word, LeftOutReason.Excluded)
                     continue
                 }
                 if (word.deferredAt != null) {
                     if (includeRequested) {
                         requested.add(word)
+                    } else {
+                        onLeftOut(word, LeftOutReason.Requested)
                     }
                     continue
                 }
                 // Words added today are not offered as new words yet.
                 val createdAt = word.createdAt
                 val addedToday = createdAt != null && createdAt >= todayStart
-                if (!word.hasRecall) {
-                    if (!addedToday) fresh.add(word)
-                    continue
-                }
-                when (word.recall) {
+                // A word with no review state is treated like a NotReviewed one.
+                when (if (word.hasRecall) word.recall else RecallResult.NotReviewed) {
                     // A stored state that names no known state is left out.
-                    null -> Unit
-                    RecallResult.NotReviewed -> if (!addedToday) fresh.add(word)
+                    null -> onLeftOut(word, LeftOutReason.UnknownState)
+                    RecallResult.NotReviewed -> {
+                        if (addedToday) {
+                            onLeftOut(word, LeftOutReason.AddedToday)
+                        } else {
+                            fresh.add(word)
+                        }
+                    }
                     RecallResult.Mastered -> {
                         // Compared by calendar day in the zone, so any time on or before today
                         // counts as due.
                         val dueAt = word.dueAt
                         if (dueAt != null && PcmUtil.startOfDay(dueAt, zone) <= todayStart) {
                             scheduled.add(word)
+                        } else {
+                            onLeftOut(word, LeftOutReason.NotDueYet)
                         }
                     }
                     else -> due.add(word)
@@ -83,7 +124,8 @@
             val kept = minOf(reserved, newWords.size)
             val sources = HashMap<String, Int>()
             val lemmas = HashMap<String, Int>()
-            val passedOver = ArrayList<PlannerWord>()
+            // Each word over a limit, with the limit that stopped it.
+            val passedOver = ArrayList<Pair<PlannerWord, LeftOutReason>>()
             // Takes up to count words from the iterator, in order, passing over those of a source
             // or a lemma label that already has its limit on the plan.
             fun takeWithin(words: Iterator<PlannerWord>, count: Int): List<PlannerWord> {
@@ -91,9 +133,13 @@
                 while (taken.size < count && words.hasNext()) {
                     val word = words.next()
                     val label = word.lemmaLabel
-                    if (sources.getOrDefault(word.sourceId, 0) >= perSourceLimit ||
-                        label != null && lemmas.getOrDefault(label, 0) >= perLemmaLimit) {
-                        passedOver.add(word)
+                    val overLimit = when {
+                        sources.getOrDefault(word.sourceId, 0) >= perSourceLimit -> LeftOutReason.SourceLimit
+                        label != null && lemmas.getOrDefault(label, 0) >= perLemmaLimit -> LeftOutReason.LemmaLimit
+                        else -> null
+                    }
+                    if (overLimit != null) {
+                        passedOver.add(word to overLimit)
                         continue
                     }
                     sources.merge(word.sourceId, 1, Int::plus)
@@ -104,10 +150,17 @@
             }
             val dueLeft = dueLater.iterator()
             val dueWithin = ArrayList(takeWithin(dueLeft, maxOf(0, cap - kept)))
-            val newWithin = takeWithin(newWords.iterator(), maxOf(0, cap - dueWithin.size))
+            val newLeft = newWords.iterator()
+            val newWithin = takeWithin(newLeft, maxOf(0, cap - dueWithin.size))
             // New words passed over leave their reserved places to the due words still within the limits.
             dueWithin.addAll(takeWithin(dueLeft, maxOf(0, cap - dueWithin.size - newWithin.size)))
-            val filled = if (strict) emptyList() else passedOver.take(maxOf(0, cap - dueWithin.size - newWithin.size))
+            val placesLeft = if (strict) 0 else maxOf(0, cap - dueWithin.size - newWithin.size)
+            val filled = passedOver.take(placesLeft).map { it.first }
+            // Only now is it settled which of the words over a limit stay out.
+            passedOver.drop(placesLeft).forEach { (word, reason) -> onLeftOut(word, reason) }
+            // The words still in the iterators had no turn before the plan was full.
+            dueLeft.forEach { onLeftOut(it, LeftOutReason.PlanFull) }
+            newLeft.forEach { onLeftOut(it, LeftOutReason.PlanFull) }
             val filledDue = filled.count { it in dueLater }
             val dueTaken = dueWithin.size + filledDue
             val newTaken = newWithin.size + filled.size - filledDue
